The gateway base-config listener writes the farm row and then the device registration. Today each branch of the farm upsert repeats the registration call, the same message keys are read twice (once in the listener and again in the registration helper), and the listener's chip and device locals go unused. The flow should read as one sequence: upsert the farm, then always register the device. Behaviour must stay exactly the same.

Today `syncSysBaseConfig` reads `farmCode`, `chipId` and `deviceCode` from the message map. Only `farmCode` is used there. It looks up the farm id, and then either calls `bizFarmService.save` or loads the `BizFarm` and calls `bizFarmService.edit`. Both branches end with the same `insertRegistration(params)` call. The helper then reads `farmCode`, `chipId` and `deviceCode` from the map again, and also pulls `areaName`, `ip` and `port` out of it. `params.get("areaName")` appears five times across the two methods. The repeated call in each branch hides the fact that registration does not depend on which way the farm upsert went. The double reads mean the two methods could silently disagree about which keys they use.

I plan to move the registration call below the if/else so it runs once after either branch. I will read `areaName` into a local next to the other three keys. The helper will take its values as plain arguments (area name, farm code, chip id, device code, ip, port) instead of the whole map, so the keys are read in exactly one place. The chip and device locals in the listener then have a real use. I considered keeping the map parameter and only hoisting the call. That would leave the second round of `params.get` calls in the helper, which is the other half of the duplication. Passing explicit values also makes the helper's inputs obvious from its signature.

The order of effects must not change. The farm is saved or edited first, and only then is the registration looked up and added or updated. If `save` or `edit` throws, the registration is still skipped, because the single call comes after the if/else in the same method. The helper keeps its `throws ParseException`, since the service calls probably declare it. `Map` is still needed for the listener's parameter, and `List` is still needed in the helper. The javadoc `@param params` on the helper becomes false, so I will replace it with entries for the new parameters. The comment "再写入注册信息" moves with the call and now says the registration happens whether the farm was added or updated. Because the helper is private, no caller outside this class is affected.

Example: a message with farmCode "F01", chipId "C9", deviceCode "D1", areaName "East", ip "10.0.0.5" and port "8080", where no farm exists. It gives `save("East", "F01", "", "", "", "East")` and then, with no matching registration, `add("East", "F01", "C9", "D1", "10.0.0.5", "8080", "")`. This is the same before and after. When both the farm and a registration already exist, it gives `edit(bizFarm.getId(), "East", "F01", linkman, phone, remark, "East")` followed by the registration `edit(id, "C9", "D1", "10.0.0.5", "8080", "")` on the first match, which is also unchanged.

A test should mock both services and pin the call sequence and arguments in four cases: a new farm with a new registration, a new farm with an existing registration, an existing farm with a new registration, and an existing farm with an existing registration. In every case exactly one registration call should happen, after the farm call.

@@ -41,6 +41,7 @@
         String farmCode = params.get("farmCode"); // 网关上配置的农场编号
         String chipId = params.get("chipId");// 网关芯片编号
         String deviceCode = params.get("deviceCode"); // 网关设备编号
+        String areaName = params.get("areaName"); // 区域名称，同时作为农场名称
         // This returns the id of the farm with that code, or null when there is none.
         String farmId = bizFarmService.getBizFarmIdByFarmCode(farmCode);  // 先根据 farmCode 去数据库中查询 看是否有该条数据
 
@@ -51,9 +52,7 @@
             /***
              * 根据farmCode 去添加农场基础数据
              */
-            bizFarmService.save(params.get("areaName"), farmCode, "", "", "", params.get("areaName"));
-            // 再写入注册信息
-            insertRegistration(params);
+            bizFarmService.save(areaName, farmCode, "", "", "", areaName);
         } else {
             System.out.println("******************查到了数据******");
             /**
@@ -61,23 +60,26 @@
              */
             BizFarm bizFarm = bizFarmService.getBizFarm(farmCode);
             // Editing keeps the farm's linkman, phone, remark and add time.
-            bizFarmService.edit(bizFarm.getId(),params.get("areaName"), farmCode, bizFarm.getLinkman(), bizFarm.getPhone(), bizFarm.getRemark(), params.get("areaName"));
-            // 然后写入注册信息
-            insertRegistration(params);
+            bizFarmService.edit(bizFarm.getId(), areaName, farmCode, bizFarm.getLinkman(), bizFarm.getPhone(), bizFarm.getRemark(), areaName);
         }
+        // 无论新增还是修改农场，最后都写入注册信息
+        insertRegistration(areaName, farmCode, chipId, deviceCode, params.get("ip"), params.get("port"));
 
     }
 
     /**
      * 设备注册信息入库
-     * @param params
+     * @param areaName 区域名称
+     * @param farmCode 网关上配置的农场编号
+     * @param chipId 网关芯片编号
+     * @param deviceCode 网关设备编号
+     * @param ip 网关服务IP
+     * @param port 网关服务端口
      * @throws ParseException
      */
-    private void insertRegistration(Map<String, String> params) throws ParseException {
+    private void insertRegistration(String areaName, String farmCode, String chipId, String deviceCode,
+                                    String ip, String port) throws ParseException {
         // Registration rows are keyed by chipId together with deviceCode, not by farmCode alone.
-        String farmCode = params.get("farmCode"); // 网关上配置的农场编号
-        String chipId = params.get("chipId");// 网关芯片编号
-        String deviceCode = params.get("deviceCode"); // 网关设备编号
         // 先根据 chipId 与 deviceCode 去数据库中查询
         List<BizDeviceRegister> registrations = bizDeviceRegisterService.listByChipIdAndDeviceCode(chipId, deviceCode);
 
@@ -87,15 +89,15 @@
             /***
              * 新增注册数据：网关芯片编号、网关设备编号、网关服务IP、网关服务端口
              */
-            bizDeviceRegisterService.add(params.get("areaName"), farmCode, chipId, deviceCode,
-                    params.get("ip"), params.get("port"),"");
+            bizDeviceRegisterService.add(areaName, farmCode, chipId, deviceCode,
+                    ip, port,"");
         } else {
             // 如果查到了 修改第一条注册信息
             BizDeviceRegister bizDeviceRegister = registrations.get(0);
             // edit does not change farm code or farm name, so a gateway that moves to another farm
             // keeps its old farm fields on this row.
             bizDeviceRegisterService.edit(bizDeviceRegister.getId(), chipId, deviceCode,
-                    params.get("ip"), params.get("port"),"");
+                    ip, port,"");
         }
     }
 }
